The controller reports accelerometer, compass, height and climb rate, GPS speed and heading, and radio link counters, but none of them can be charted. The chart screen offers only Attitude, Motors, General, Radio and Target. This makes it hard to watch sensor noise, compass behaviour, altitude changes or a failing radio link live, even though the values are already decoded. Please add chart sets for these existing values, with sensible axis ranges and colour order, so they can be plotted the same way as the current charts. Existing charts and parameters must stay exactly as they are.

The method fills the shared Globals object with everything the app knows about this firmware. Part of that is the chart definitions at the end. Each chart set is spread over seven maps keyed by the same name. chartSetParameters gives the parameterArray keys to plot, and chartSetScales and chartSetOffsets give the axis half-range and the centring shift for each one. chartSetMap is the colour order, chartSetAutoOffsets zeroes the first point, chartSetEnable switches individual traces off, and chartSetAttribs holds one integer. The comment on chartSetAttribs says that integer equals the group number, the second ParameterStructure argument, of the parameters in the set: 22 for Attitude, 9 for Motors, 1 for General, 8 for Radio and 27 for Target.

Several parameter groups are fully decoded in parameterArray but belong to no chart set. Group 11 holds Accel X, Y, Z and Accel Magnitude in g. Group 12 holds Compass X, Y, Z and Compass Magnitude with no unit. Group 3 holds Height in metres and ROC in m/s. Group 4 holds GPS Ground Speed in m/s and GPS Heading in degrees next to Longitude and Latitude. Group 20 holds the Radio A and B bad frame, frequency, dropout and LOS counters. All of these pass 0 as their last argument, so they are live values rather than editor settings. They are exactly what a chart is for, but the chart set maps mention none of them. The gap is simply missing definitions. Nothing in the decoding has to change.

I add five chart sets: Accelerometer, Compass, Altitude, GPS and Radio Link. Each follows the Motors and Target pattern exactly, with one put per map, in the same order, and the attribute set to the group number. I could fold some of these into General, which already mixes units through per-value scales and offsets. But General's attribute is 1, and the comment ties the attribute to a single group. Mixing group 11 or 3 values into it would break that rule and probably the way the app picks which frame feeds a chart. One set per group keeps the rule true.

The new names do not collide inside the chart maps. "Compass" and "GPS" also appear as indicator titles and as machine-fail labels, but those live in indicatorArray and the machineFail strings, not in the chart maps. The existing five keys are untouched, so a user who picks Attitude or Radio today gets the same definition as before.

For Accelerometer I keep Accel X, Y and Z on the default centre of zero with scale 2. By the axis rule in the Attitude comment, each axis then spans -2 to +2 g. Accel Magnitude gets the same scale but an offset of -1, so its axis runs from -1 to 3 g and a reading near 1 g sits in the middle rather than at the half-way line above zero. Auto offsets stay false, because removing the first accelerometer sample would hide the gravity component that makes the chart useful.

Compass values carry no unit, and the magnitude is stored with 100 and two decimals where the axes use 1000 and three. I do not want to guess a resting value for it, so every compass trace gets scale 1 and offset 0. The colour map follows the listed order, X, Y, Z, magnitude, as in every other set.

Altitude is where chartSetAutoOffsets earns its place. Its comment says a true flag negates the first calculated point so the chart starts at zero. Absolute Height can be anywhere, so I set that flag for Height and use scale 10. For example, a first reading of 152.3 m is drawn at 0, and a later 153.1 m is drawn at 0.8, well inside -10 to +10. ROC is already a signed rate around zero, so it keeps offset 0, scale 2 and no auto offset. A climb of 0.5 m/s plots at 0.5 on a -2 to +2 axis.

For GPS I chart only the two motion values. Longitude and Latitude are four-wide absolute coordinates and are better left to a map. Ground speed gets scale 10 and offset -10, so by the same rule that turns General's Battery Voltage scale of 2 and offset of -10 into an 8 to 12 V axis, speed covers 0 to 20 m/s. Heading gets scale 180 and offset -180, so the full 0 to 360 degree range fits. For example, 270 degrees lands at 90 on the -180 to +180 axis. Without the offset it would sit off the top of a symmetric axis.

Radio Link plots the bad frame and dropout counters for both links in the order A bad frames, A dropouts, B bad frames, B dropouts. These are probably running counts, so auto offsets are true for all four, and the chart then shows how many frames were lost since it opened rather than an arbitrary total. Bad frames are two wide and get scale 100. Dropouts are one wide and get scale 10. Frequency and LOS are left out, because a rate in Hz and a probable flag do not share an axis well with counts. The existing Radio set, which plots the RC commands from group 8, keeps its name and arrays. The new one is named so it does not replace it.

The main thing to get right is that each new set has exactly as many scales, offsets, map entries, auto-offset flags and enable flags as names, and that every name is spelled exactly as its parameterArray key. That includes "Accel Magnitude" and the "Radio A ..." prefixes. Chart code probably indexes these arrays by position, so a short array would throw and a long one would silently mismatch colours. A test should build Globals, run this method, and check for every chart set key that all five arrays match the name list in length. It should also check that every listed name exists in parameterArray, and that every name's group equals the set's chartSetAttribs value. That last check is true for the five new sets by construction.

Several comments next to the parameters also need care. The file already notes beside the motor entries that they feed the Motors chart set. I add the same kind of note beside the accelerometer, compass, height and climb-rate, GPS speed and radio link entries, keeping the existing remarks about unclaimed spans and decimals. I also extend the chartSetAttribs comment to list 11, 12, 3, 4 and 20, so it stays a complete list.

No stored format or protocol is touched. The new maps only describe how already decoded values are drawn. parameterSets, parameterSetOrder, the choice lists and the existing chart sets all keep their contents. Callers that construct this firmware class through the comms setup or the version table get the same object with five more chart definitions, and nothing else differs.

@@ -47,13 +47,16 @@
         globals.parameterArray.put("Attitude Pitch", new ParameterStructure(0, 2, 7, 3,2,true,100,"%1.2f","°",0));
         globals.parameterArray.put("Attitude Yaw", new ParameterStructure(0, 2, 7, 5,2,true,100,"%1.2f","°",0));
         // Height and ROC fill group 3 exactly, since 1 plus 2 and 3 plus 2 reach its third
-        // argument of 5.
+        // argument of 5. Both feed the Altitude chart set, whose attribute value 3 equals this
+        // group number.
         globals.parameterArray.put("Height", new ParameterStructure(0, 3, 5, 1,2,true,10,"%1.1f","m",0));
         globals.parameterArray.put("ROC", new ParameterStructure(0, 3, 5, 3,2,true,100,"%1.2f","m/s",0));
         // Longitude and Latitude are four wide, with 10000000f and six decimals. Home Longitude
         // and Home Latitude further down use the same seventh argument but seven decimals.
         globals.parameterArray.put("Longitude", new ParameterStructure(0, 4, 23, 1,4,true,10000000f,"%1.6f","°",0));
         globals.parameterArray.put("Latitude", new ParameterStructure(0, 4, 23, 5,4,true,10000000f,"%1.6f","°",0));
+        // Ground speed and heading feed the GPS chart set, whose attribute value 4 equals this
+        // group number. Longitude and Latitude are not charted.
         globals.parameterArray.put("GPS Ground Speed", new ParameterStructure(0, 4, 23, 13,2,true,100,"%1.2f","m/s",0));
         globals.parameterArray.put("GPS Heading", new ParameterStructure(0, 4, 23, 15,2,true,10,"%1.1f","°",0));
         // The nine RC command entries sit two apart from 3 to 17, so the last ends at 21, the
@@ -74,7 +77,8 @@
         globals.parameterArray.put("Motor Tilt", new ParameterStructure(0, 9, 23, 11,2,true,1,"%1.0f","%",0));
         globals.parameterArray.put("Motor Pan", new ParameterStructure(0, 9, 23, 13,2,true,1,"%1.0f","%",0));
         // Accel Magnitude sits at 13 while X, Y and Z stop at 7, so the span from 7 to 13 of group
-        // 11 is unclaimed.
+        // 11 is unclaimed. All four feed the Accelerometer chart set, whose attribute value 11
+        // equals this group number.
         globals.parameterArray.put("Accel X", new ParameterStructure(0, 11, 17, 1,2,true,1000,"%1.3f","g",0));
         globals.parameterArray.put("Accel Y", new ParameterStructure(0, 11, 17, 3,2,true,1000,"%1.3f","g",0));
         globals.parameterArray.put("Accel Z", new ParameterStructure(0, 11, 17, 5,2,true,1000,"%1.3f","g",0));
@@ -83,7 +87,8 @@
         globals.parameterArray.put("Compass Y", new ParameterStructure(0, 12, 19, 3,2,true,1000,"%1.3f","",0));
         globals.parameterArray.put("Compass Z", new ParameterStructure(0, 12, 19, 5,2,true,1000,"%1.3f","",0));
         // Compass Magnitude uses 100 and two decimals rather than the 1000 and three decimals of
-        // X, Y and Z. No compass entry has a unit.
+        // X, Y and Z. No compass entry has a unit. All four feed the Compass chart set, whose
+        // attribute value 12 equals this group number.
         globals.parameterArray.put("Compass Magnitude",new ParameterStructure(0, 12, 19, 7,2,true,100,"%1.2f","",0));
         // The Attitude chart set uses Roll, Pitch and Yaw by these exact names, and its attribute
         // value 22 equals their group number.
@@ -101,6 +106,8 @@
         globals.parameterArray.put("Satellites", new ParameterStructure(0, 19, 21, 16,1,false,1,"%1.0f","",0));
         // Group 20 is packed from 1 to 12 with no gaps: the source comes first, then five
         // positions per radio link, with A covering 2 through 6 and B covering 7 through 11.
+        // The bad frame and dropout counts of both links feed the Radio Link chart set, whose
+        // attribute value 20 equals this group number.
         globals.parameterArray.put("Radio Source", new ParameterStructure(0, 20, 12, 1,1,false,1,"%1.0f","",0));
         globals.parameterArray.put("Radio A Bad Frames", new ParameterStructure(0, 20, 12, 2,2,false,1,"%1.0f","",0));
         globals.parameterArray.put("Radio A Frequency", new ParameterStructure(0, 20, 12, 4,1,false,1,"%1.0f","Hz",0));
@@ -348,7 +355,8 @@
         globals.chartSetEnable.put("Attitude", new boolean[]{true,true,true}); //Set to false to disable this parameter
         // The single integer per chart set equals the group number, the second ParameterStructure
         // argument, of its parameters: 22 for Roll, Pitch and Yaw, 9 for the motors, 1 for
-        // General, 8 for Radio and 27 for Target.
+        // General, 8 for Radio, 27 for Target, 11 for Accelerometer, 12 for Compass, 3 for
+        // Altitude, 4 for GPS and 20 for Radio Link.
         globals.chartSetAttribs.put("Attitude", 22);
 
         globals.chartSetParameters.put("Motors", new String[]{"Motor Tilt","Motor Roll","Motor Pan"});
@@ -392,5 +400,55 @@
         globals.chartSetEnable.put("Target",new boolean[]{true,true,true});
         globals.chartSetAttribs.put("Target", 27);
 
+        // Accelerometer plots the three axes and the magnitude in g. Each gets scale 2, so an axis
+        // spans -2 to +2 g, and the magnitude is offset by -1 to centre on the 1 g it reads at rest.
+        globals.chartSetParameters.put("Accelerometer", new String[]{"Accel X","Accel Y","Accel Z","Accel Magnitude"});
+        globals.chartSetScales.put("Accelerometer", new float[]{2,2,2,2});
+        globals.chartSetOffsets.put("Accelerometer", new float[]{0,0,0,-1});
+        globals.chartSetMap.put("Accelerometer", new int[]{0,1,2,3});
+        globals.chartSetAutoOffsets.put("Accelerometer", new boolean[]{false,false,false,false});
+        globals.chartSetEnable.put("Accelerometer",new boolean[]{true,true,true,true});
+        globals.chartSetAttribs.put("Accelerometer", 11);
+
+        // Compass values have no unit, so every trace uses scale 1 and offset 0.
+        globals.chartSetParameters.put("Compass", new String[]{"Compass X","Compass Y","Compass Z","Compass Magnitude"});
+        globals.chartSetScales.put("Compass", new float[]{1,1,1,1});
+        globals.chartSetOffsets.put("Compass", new float[]{0,0,0,0});
+        globals.chartSetMap.put("Compass", new int[]{0,1,2,3});
+        globals.chartSetAutoOffsets.put("Compass", new boolean[]{false,false,false,false});
+        globals.chartSetEnable.put("Compass",new boolean[]{true,true,true,true});
+        globals.chartSetAttribs.put("Compass", 12);
+
+        // Height is auto offset so the chart starts at zero whatever the absolute height, and
+        // then spans -10 to +10 m of change. ROC is already centred on zero with scale 2.
+        globals.chartSetParameters.put("Altitude", new String[]{"Height","ROC"});
+        globals.chartSetScales.put("Altitude", new float[]{10,2});
+        globals.chartSetOffsets.put("Altitude", new float[]{0,0});
+        globals.chartSetMap.put("Altitude", new int[]{0,1});
+        globals.chartSetAutoOffsets.put("Altitude", new boolean[]{true,false});
+        globals.chartSetEnable.put("Altitude",new boolean[]{true,true});
+        globals.chartSetAttribs.put("Altitude", 3);
+
+        // Ground speed spans 0 to 20 m/s with scale 10 and offset -10. Heading spans 0 to 360
+        // degrees with scale 180 and offset -180.
+        globals.chartSetParameters.put("GPS", new String[]{"GPS Ground Speed","GPS Heading"});
+        globals.chartSetScales.put("GPS", new float[]{10,180});
+        globals.chartSetOffsets.put("GPS", new float[]{-10,-180});
+        globals.chartSetMap.put("GPS", new int[]{0,1});
+        globals.chartSetAutoOffsets.put("GPS", new boolean[]{false,false});
+        globals.chartSetEnable.put("GPS",new boolean[]{true,true});
+        globals.chartSetAttribs.put("GPS", 4);
+
+        // Radio Link plots the bad frame and dropout counts of both links. All four are auto
+        // offset, so the chart shows what was lost since it started. Bad frames use scale 100 and
+        // dropouts scale 10.
+        globals.chartSetParameters.put("Radio Link", new String[]{"Radio A Bad Frames","Radio A Dropouts","Radio B Bad Frames","Radio B Dropouts"});
+        globals.chartSetScales.put("Radio Link", new float[]{100,10,100,10});
+        globals.chartSetOffsets.put("Radio Link", new float[]{0,0,0,0});
+        globals.chartSetMap.put("Radio Link", new int[]{0,1,2,3});
+        globals.chartSetAutoOffsets.put("Radio Link", new boolean[]{true,true,true,true});
+        globals.chartSetEnable.put("Radio Link",new boolean[]{true,true,true,true});
+        globals.chartSetAttribs.put("Radio Link", 20);
+
     }
 }
